HWAPI declares one operation per request type, but a caller can reach an operation only by naming it. Code that holds a request whose concrete type is known only at run time, such as a queue or batch of mixed requests or a scripting bridge, has to repeat a long instanceof chain over all forty-six request types. That chain has to be kept in step by hand whenever an operation is added. Callers should be able to hand any request object to the API and get back the matching response, and to ask which response type a request type produces. The existing typed calls should keep working exactly as they do now.

Today the class has two kinds of entry point. The static, synchronized init and setDebugLevel forward to JNI natives. Below them is a block of abstract instance methods, each taking one HWAPIxxxIn and returning the matching HWAPIxxxOut, from identify through lrc. The class comment and the comment above the block both state the pairing: one request type, one operation, one response type. Nothing in the class uses that pairing, though. Elsewhere in the program the persistence code calls checkOut, history, getProgress, dstAnchors and find by name. That works when the request type is fixed at the call site. It does not work when a request arrives as a plain Object, and then every caller has to write its own dispatch.

The pairing is regular enough to derive from the declarations themselves. Every public, abstract, non-static method of HWAPI that takes exactly one parameter is an operation, and its parameter type is the request type. getNativeObjectPointer takes no parameter, and init is static and not abstract, so both fall outside that rule. Reflection over HWAPI.class.getDeclaredMethods() can therefore build a map from request class to Method once, when the class loads. A new abstract operation joins the map without anyone registering it. I prefer this to a hand-written enum or switch of all forty-six types. Those would simply move the instanceof chain into the base class, and it would go stale just as easily there.

The map is built in a private static method and stored unmodifiable in a static final field next to the native declarations. Filling it does not touch the natives, so class loading still does not depend on the library being linked. Two abstract operations with the same parameter type would make dispatch ambiguous. No such pair exists today. If one is ever added, buildOperations throws an IllegalStateException that names the type, and class loading fails loudly instead of silently picking one of them.

The new instance method perform(Object) looks up the operation for the request's run-time class and invokes it on this. Method.invoke dispatches virtually, so the subclass override runs. HWAPIBase declares its overrides synchronized, so routing through perform keeps that locking. If the exact class has no entry, the lookup walks up getSuperclass(). A request subclassed for convenience then still reaches the operation of its nearest mapped ancestor. The walk ends at Object, which is not a key, so an unrelated object yields no operation.

Exceptions need care, because reflection wraps whatever the operation throws in InvocationTargetException. Callers of find or history today see the operation's own RuntimeException or Error. perform unwraps the cause and rethrows it directly when it is unchecked. The abstract methods declare no checked exceptions, so a checked cause can appear only in odd cases such as native code throwing one. Such a cause is wrapped in IllegalStateException. IllegalAccessException cannot really occur, because every mapped method is public on a public class, but the compiler requires it to be handled, so it is wrapped the same way.

Bad input behaves like this. A null request fails with a NullPointerException from in.getClass(), which matches how init already treats a null argument. A request type without an operation fails with an IllegalArgumentException whose message names the class. HWAPIInitIn is one such type, because init is static and belongs to the class, not to an instance. I note this in init's javadoc and in perform's so that nobody expects perform to initialise the library.

Take a worked example. Suppose a caller holds an HWAPIFindIn typed as Object. Today there is no call that accepts it. The caller must cast and call find, which returns an HWAPIFindOut. With the change, perform finds the entry for HWAPIFindIn, invokes find on the concrete instance and returns that same HWAPIFindOut as an Object. Now suppose the request is an HWAPIInitIn. Today it can only go to the static init. Through perform it throws IllegalArgumentException with the message "No operation takes com.lormenix.hwapi.HWAPIInitIn", and init stays the only way to initialise.

Callers that hold only a request class often also need to know what comes back, for example to size or type a result slot. A static responseTypeOf(Class) uses the same lookup, including the superclass walk, and returns the operation's return type. It returns null when there is no operation, and also for a null class, since the loop does not run. responseTypeOf(HWAPIFindIn.class) gives HWAPIFindOut.class, and responseTypeOf(String.class) gives null.

Apart from the new imports, the rest of the class needs only its comments brought in line. The header comment mentions the run-time entry point. The comment above the abstract block states the rule that dispatch now depends on: one request parameter per operation and no shared request types. The init javadoc notes that init is outside this routing. None of the existing signatures, the native names or their parameter types change, so the JNI binding and every typed call keep behaving exactly as before. perform is left non-final so that an existing subclass method of the same shape cannot clash, and since it is not abstract it never lands in the map itself.

A test should check several things. With a stub subclass that records calls, perform on each request type reaches the operation of the same name. The map holds exactly forty-six entries, one per abstract operation. responseTypeOf agrees with each declared return type. A RuntimeException thrown inside an operation comes out of perform unchanged, not wrapped. HWAPIInitIn and an unrelated type both give IllegalArgumentException, and a subclass of a request type is routed to its parent's operation.

@@ -2,17 +2,27 @@
  * Defines the Java entry point to a native library: two static synchronized calls configure the
  * library through JNI, and the abstract instance methods declare one operation per request type,
  * each taking an In object and returning the matching Out object. Subclasses supply those
- * operations and expose the native handle they wrap. Because both static methods synchronize on
- * the HWAPI class, init and setDebugLevel never run at the same time.
+ * operations and expose the native handle they wrap. A request whose type is known only at run
+ * time can be handed to perform, which finds the operation declared for that request type and
+ * calls it on the instance. Because both static methods synchronize on the HWAPI class, init and
+ * setDebugLevel never run at the same time.
  */
 package com.lormenix.hwapi;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HWAPI
 {
 	/**
 	 * Unpacks the four fields of the input object and hands them to the native initializer,
 	 * returning the result object it builds; a null argument fails with a NullPointerException
-	 * before any native code runs.
+	 * before any native code runs. Being static, init is not among the operations that perform
+	 * can route a request to.
 	 */
 	public static synchronized HWAPIInitOut init( HWAPIInitIn in ) {
 		return nativeInit(
@@ -36,8 +46,30 @@
 	private static final native void nativeSetDebugLevel( String debugLevel );
 
 	/**
+	 * Maps each request type to the abstract operation declared for it, built once from the
+	 * declarations below so that a new operation is picked up without further registration.
+	 */
+	private static final Map<Class<?>, Method> OPERATIONS = buildOperations();
+
+	private static Map<Class<?>, Method> buildOperations() {
+		Map<Class<?>, Method> operations = new HashMap<Class<?>, Method>();
+		for( Method method : HWAPI.class.getDeclaredMethods() ) {
+			int modifiers = method.getModifiers();
+			if( !Modifier.isPublic( modifiers ) || !Modifier.isAbstract( modifiers )
+				|| Modifier.isStatic( modifiers ) || method.getParameterTypes().length != 1 )
+				continue;
+			Class<?> requestType = method.getParameterTypes()[0];
+			if( operations.put( requestType, method ) != null )
+				throw new IllegalStateException(
+					"More than one operation takes " + requestType.getName() );
+		}
+		return Collections.unmodifiableMap( operations );
+	}
+
+	/**
 	 * Each operation below pairs a request type with a response type; the base class gives no
-	 * implementation, so all behavior comes from the subclass.
+	 * implementation, so all behavior comes from the subclass. Every operation takes exactly one
+	 * request object and no two share a request type, which lets perform route by type alone.
 	 */
 	public abstract HWAPIIdentifyOut identify( HWAPIIdentifyIn in );
 	public abstract HWAPIUserOut user( HWAPIUserIn in );
@@ -85,6 +117,51 @@
 	public abstract HWAPIGetProgressOut getProgress( HWAPIGetProgressIn in );
 	public abstract HWAPIResdefOut resdef( HWAPIResdefIn in );
 	public abstract HWAPILrcOut lrc( HWAPILrcIn in );
+
+	/**
+	 * Calls the operation declared for the run-time type of the given request, or for its nearest
+	 * superclass that has one, and returns that operation's result. A null request fails with a
+	 * NullPointerException, a request type without an operation (HWAPIInitIn included, since init
+	 * is static) with an IllegalArgumentException. Unchecked exceptions thrown by the operation
+	 * reach the caller unwrapped.
+	 */
+	public Object perform( Object in ) {
+		Method operation = operationFor( in.getClass() );
+		if( operation == null )
+			throw new IllegalArgumentException(
+				"No operation takes " + in.getClass().getName() );
+		try {
+			return operation.invoke( this, in );
+		} catch( InvocationTargetException e ) {
+			Throwable cause = e.getCause();
+			if( cause instanceof RuntimeException )
+				throw (RuntimeException) cause;
+			if( cause instanceof Error )
+				throw (Error) cause;
+			throw new IllegalStateException( cause );
+		} catch( IllegalAccessException e ) {
+			throw new IllegalStateException( e );
+		}
+	}
+
+	/**
+	 * Returns the response type of the operation that perform would call for the given request
+	 * type, or null if there is none.
+	 */
+	public static Class<?> responseTypeOf( Class<?> requestType ) {
+		Method operation = operationFor( requestType );
+		return operation == null ? null : operation.getReturnType();
+	}
+
+	private static Method operationFor( Class<?> requestType ) {
+		for( Class<?> c = requestType; c != null; c = c.getSuperclass() ) {
+			Method operation = OPERATIONS.get( c );
+			if( operation != null )
+				return operation;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the address of the native object behind a concrete instance as a raw long.
 	 */
